The notification receiver runs for every notification broadcast the phone produces, yet it does the costly work first and the cheap checks last. Even when alerts are switched off or notification settings are not loaded, each broadcast still compiles a regular expression, does a package-to-type lookup and resolves a per-type mode before giving up. Broadcasts that cannot produce an alert should be turned away as early and cheaply as possible. Alerts must go out exactly as today. The only visible difference is that some diagnostic log lines are no longer written for broadcasts that are dropped early.

Every notification on the device reaches onReceive, so this method is the hot path. Today it checks for deviceInfo, reads the "application" and "android.title" extras, logs both, returns on a null package, and then runs applicationString.matches("com.cynerix.*"). After that it logs, asks NotificationInfoManager for the type, logs again and returns on a null type. Only then does it fetch notificationInfo, log, call getDBWithType and read settings.vibrationOn. The two cheapest gates, whether notificationInfo is loaded and whether vibration is on, are evaluated last.

This ordering wastes work. When settings is null or vibrationOn is false, nothing is ever sent: onOff stays false and the final condition fails. The same is true when notificationInfo is null. In both cases the receiver has already compiled a regex, done the package lookup and built several log strings. String.matches compiles its pattern again on every call. The lookup in NotificationInfoManager is probably a scan or a map access over configured packages, and getDBWithType is probably not free either.

My plan has three parts. First, compile the own-package pattern once into a static final Pattern and test it with matcher(applicationString).matches(). That gives exactly the semantics of String.matches, because both require a full match of the same expression. I keep the expression as it is rather than switching to startsWith("com.cynerix."). The dots are regex wildcards, so a startsWith check would accept a slightly different set of package names. A performance change should not alter which packages are ignored.

Second, move the notificationInfo null check and the vibrationOn gate so they run right after the application null check and before the regex and the lookup. I place them after the extras are read on purpose. Today a broadcast with no extras at all throws from intent.getExtras().getString whenever deviceInfo is set, and I do not want that behaviour to depend on the vibration setting. The gates only read fields off the Session singleton. The onOff value is computed exactly as before: false while settings is null, otherwise vibrationOn. The comment about missing settings moves with it.

Third, once those gates return early, the nested "if (notificationInfo != null)" block and the combined "(mode != OFF) && onOff" condition become redundant. I flatten them into a plain "if (mode == NotificationMode.OFF) return;" and pull the send logic out by two indentation levels. A null mode behaves the same. Today a null mode passes "mode != OFF", and after the change it does not equal OFF, so it continues in both versions.

Reordering is safe because every condition before a send is a side-effect-free read. A send needs deviceInfo non-null, a non-null package that does not match the pattern, a non-null type, non-null notificationInfo, a mode other than OFF, and onOff true. That is a pure conjunction, so its order does not change which broadcasts reach sendEmail, sendNewEmail, sendSocial or the SMS observer. It also does not change which arguments they get. I assume getNotificationByPackage has no side effects, which is probably so for a lookup, but it still has to be checked. The email, SMS and ringing branches keep their exact logic and comments and are only re-indented.

The one thing that does change is logging. With vibration off, the "applicationString", "onReceive:" and "notificationInfo != null)" lines are no longer written, because the receiver returns before reaching them. When they are reached, their texts are unchanged. The "notificationInfo != null)" log now sits just before getDBWithType, where notificationInfo is known to be non-null, so its message stays accurate. The title and application logs still come first, as they do today.

Take a broadcast with application "com.whatsapp" while settings.vibrationOn is false. Today it logs the title and package, compiles and runs the regex, logs "applicationString", resolves the type, logs "onReceive:" with the type, logs "notificationInfo != null)", calls getDBWithType and only then finds onOff false. With the new order it returns straight after the application null check: no regex, no lookup, no mode query, and three fewer log strings built. The same broadcast with vibrationOn true and a mode other than OFF still ends in sendSocial with the type and title, as before.

Now take "com.cynerix.goup" with vibration on. Before and after, the pattern matches and the method returns. The new version just reuses the compiled Pattern. With vibration off, the new version returns even earlier, at the vibration gate. Either way nothing is sent.

A test built like the existing broadcast test, which sends an Intent carrying "application" and "android.title" extras, should cover four cases. With vibration on and a mapped package, the alert is still dispatched. With vibrationOn false or settings null, nothing is sent for any package. A null notificationInfo also sends nothing. A package matching the own-package pattern is ignored whatever the settings. It would also be worth checking that a package like "comXcynerix" is still treated as the app's own, which confirms the regex semantics are kept.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.regex.Pattern;
+
 import com.cynerix.goup.manager.DeviceManager;
 import com.cynerix.goup.manager.NotificationInfoManager;
 import com.cynerix.goup.manager.Session;
@@ -26,6 +28,8 @@
 public class NotificationListener extends BroadcastReceiver {
 
 	public static final String TAG = "NotificationListener";
+	// Compiled once: onReceive runs for every notification on the device.
+	private static final Pattern OWN_PACKAGE = Pattern.compile("com.cynerix.*");
 	private Context context;
 	
 	@Override
@@ -41,8 +45,15 @@
 
 		DLog.e(TAG, "intent.getStringExtra(application)" + applicationString);
 		if (applicationString == null) return;
+		// The cheap Session gates run before the package pattern and the type lookup, so broadcasts
+		// that can never produce an alert return at once. vibrationOn counts as false while
+		// settings are not loaded, so missing settings block every alert.
+		NotificationInfo notificationInfo = Session.getInstance().notificationInfo;
+		if (notificationInfo == null) return;
+		boolean onOff = Session.getInstance().settings != null && Session.getInstance().settings.vibrationOn;
+		if (!onOff) return;
 		// ignore notifications posted by this app itself
-		if (applicationString.matches("com.cynerix.*")) return;
+		if (OWN_PACKAGE.matcher(applicationString).matches()) return;
 		DLog.e(TAG, "applicationString");
 
         // A null result means the package has no mapping, and the check below stops on it.
@@ -51,41 +62,30 @@
 		DLog.e(TAG, "onReceive:" + type);
 		
 		if (type == null) return;
-		NotificationInfo notificationInfo = Session.getInstance().notificationInfo;
-		
-		if (notificationInfo != null) {
-			DLog.e(TAG, "notificationInfo != null)");
-			NotificationMode mode = notificationInfo.getDBWithType(type);
-			// vibrationOn counts as false while settings are not loaded, so missing settings block
-			// every alert.
-			boolean onOff = false;
-			if(Session.getInstance().settings != null) {
-				onOff = Session.getInstance().settings.vibrationOn;
-			}
-			if((mode != NotificationMode.OFF) && onOff) {
-				// sendEmail is used only when the device reports email support; otherwise an EMAIL
-				// type falls through to the generic path and goes out through sendNewEmail.
-				if(deviceInfo.supportSendEmail() && type == NotificationType.EMAIL) {
-					DeviceManager.getInstance().sendEmail();
-					DLog.e(TAG, "send email!!!!");
+		DLog.e(TAG, "notificationInfo != null)");
+		NotificationMode mode = notificationInfo.getDBWithType(type);
+		if (mode == NotificationMode.OFF) return;
+		// sendEmail is used only when the device reports email support; otherwise an EMAIL
+		// type falls through to the generic path and goes out through sendNewEmail.
+		if(deviceInfo.supportSendEmail() && type == NotificationType.EMAIL) {
+			DeviceManager.getInstance().sendEmail();
+			DLog.e(TAG, "send email!!!!");
+		} else {
+			if(applicationString.equals("com.android.mms")) {
+				// The title is not used for SMS; the observer is passed selfChange false
+				// so that it does not return early and queries the inbox itself.
+				new SMSContentObserver(context, null).onChange(false);
+			} else if(TelephonyManager.CALL_STATE_RINGING ==
+				      ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState()) {
+				// While the phone is ringing, social and email alerts are only logged and
+				// not sent.
+				DLog.e(TAG, "ifififififififififiif");
+			} else {
+				DLog.e(TAG, "send social!!!!" + type);
+				if(type == NotificationType.EMAIL) {
+					DeviceManager.getInstance().sendNewEmail(type, title);
 				} else {
-					if(applicationString.equals("com.android.mms")) {
-						// The title is not used for SMS; the observer is passed selfChange false
-						// so that it does not return early and queries the inbox itself.
-						new SMSContentObserver(context, null).onChange(false);
-					} else if(TelephonyManager.CALL_STATE_RINGING ==
-						      ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState()) {   
-						// While the phone is ringing, social and email alerts are only logged and
-						// not sent.
-						DLog.e(TAG, "ifififififififififiif");
-					} else {
-						DLog.e(TAG, "send social!!!!" + type);
-						if(type == NotificationType.EMAIL) {
-							DeviceManager.getInstance().sendNewEmail(type, title);
-						} else {
-							DeviceManager.getInstance().sendSocial(type, title);
-						}
-					}
+					DeviceManager.getInstance().sendSocial(type, title);
 				}
 			}
 		}
